Units and jobs in the selection list appear in exactly the order the host delivers them, and a search keeps that order too. With long, unordered lists it is hard to find a unit or job by eye. Screens that want it should be able to ask, when they create the fragment, for the list to be shown alphabetically by name, ignoring case. Screens that create the fragment as they do today must see no change. Sorting must not reorder the host's own list, because the host keeps it and filters it again on every search.

Today `setUnits` stores the list it is given directly in `this.units`. Both `onCreateView` and the later part of `setUnits` build the `UnitListAdapter` from that stored list. `filterUnits` builds a new list by walking the host's list in order and then passes it to `setUnits`. Nothing anywhere changes the order, so the rows show whatever order the host's data came in. The fragment only ever receives its configuration through the argument bundle that `newInstance` fills: column count, type and singleSelection. So a display option belongs in that bundle too.

Why do it in the fragment and not leave sorting to the host? The host calls `setUnits` and `filterUnits` in several places, for both the units fragment and the jobs fragment, and every one of those calls would need to sort. `setUnits` is the single point through which every list passes, including the filtered ones, so sorting there covers all paths at once. It also keeps the adapter positions consistent. `onUnitClick` gets a position from the adapter, and the adapter is built from `this.units`. If the sorted copy is what gets stored, the position, the hidden row and the restored row all refer to the same list.

I add a four-argument `newInstance` that also writes a sort flag into the bundle under a new key. The existing three-argument factory delegates to it with `false`. Callers that create the units and jobs fragments with `newInstance(1, 1, true)` and `newInstance(1, 2, true)` keep compiling and keep today's order.

`setUnits` reads the flag straight from `getArguments()` instead of from a field filled in `onCreate`. The stored-units comment says data can arrive before the view exists, and it might arrive before `onCreate` has run. The arguments, however, are set inside `newInstance`, before the fragment is handed out. I guard against null arguments the way `onCreate` does.

The sorting helper copies the list before sorting. The host passes its master `units` or `jobs` list to `setUnits` and also to `filterUnits`, and probably reuses that list for the next search. Sorting it in place would silently reorder the host's data. The comparison trims the names and uses `compareToIgnoreCase`. That follows `filterUnits`, which already trims and lower-cases names and assumes `getName()` is non-null. Plain `compareTo` would put every capitalised name before every lower-case one, which is not what a reader expects. `Collections.sort` is stable, so two options with the same name keep the host's relative order. A null list is passed through as null. Today a null list is stored as-is and only fails later on `units.size()`, and I don't want the option to change where that failure happens. An empty list copies to an empty list, so the empty-state button logic, which checks the size of the `units` parameter, sees the same size as before.

An example: suppose the host delivers "Warehouse", "accounting", "Sales East". Today the rows show in that order, and with the flag off they still do. With the flag on, they show as "accounting", "Sales East", "Warehouse". With a search for "s" and the flag on, `filterUnits` keeps "Warehouse" and "Sales East" in host order. `setUnits` then shows them as "Sales East", "Warehouse". Tapping the first row opens the member list for "Sales East", because the adapter and the position both come from the sorted copy.

The change also needs the `Collections` and `Comparator` imports next to the existing `ArrayList` import. The `setUnits` doc comment must mention that the stored list may be a sorted copy. The comment on `filterUnits`, which says the filtered list replaces the stored units through `setUnits`, stays true. No other comment becomes false.

A test should check several things. With the three-argument factory, the order reaching the adapter matches the host's list. With the flag on, the order is case-insensitive alphabetical. The host's list object keeps its original order after `setUnits` and after `filterUnits`. Equal names keep their relative order. An empty list still shows the type-specific empty button.

@@ -33,6 +33,8 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.resources2.DrawableRes;
 import app.resources2.LayoutIds2;
@@ -42,6 +44,7 @@
 public class UnitListFragment extends Fragment implements UnitListAdapter.OnUnitClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
     private int columnCount = 1;
     private UnitListFragment.UnitListListener listener;
     private ProgressBar progressBar;
@@ -78,11 +81,20 @@
 
 
     public static UnitListFragment newInstance(int columnCount,int type,boolean singleSelection) {
+        return newInstance(columnCount,type,singleSelection,false);
+    }
+
+    /**
+     * Same as the three-argument version, but with sortByName true the units or jobs are shown in
+     * alphabetical order of their names, ignoring case, whatever order the host delivers them in.
+     */
+    public static UnitListFragment newInstance(int columnCount,int type,boolean singleSelection,boolean sortByName) {
         UnitListFragment fragment = new UnitListFragment();
         Bundle bundle=new Bundle();
         bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         bundle.putInt("type",type);
         bundle.putBoolean("singleSelection",singleSelection);
+        bundle.putBoolean(ARG_SORT_BY_NAME,sortByName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -365,11 +377,31 @@
     }
 
     /**
+     * Returns a copy of the options in alphabetical order of their trimmed names, ignoring case,
+     * so the host's own list keeps its order for later filtering. A null list stays null.
+     */
+    private ArrayList sortedByName(ArrayList options){
+        if(options==null){
+            return null;
+        }
+        ArrayList<NamedOption> sorted=new ArrayList<NamedOption>((ArrayList<NamedOption>)options);
+        Collections.sort(sorted, new Comparator<NamedOption>() {
+            @Override
+            public int compare(NamedOption a, NamedOption b) {
+                return a.getName().trim().compareToIgnoreCase(b.getName().trim());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Data is stored first so that onCreateView can render it later; before the view exists the
-     * null progress bar ends the call.
+     * null progress bar ends the call. When the fragment was created with sortByName, a sorted
+     * copy is stored instead of the given list.
      */
     public void setUnits(ArrayList units,ArrayList selectedMembers,boolean hasSearch) {
-        this.units=units;
+        boolean sortByName=getArguments()!=null&&getArguments().getBoolean(ARG_SORT_BY_NAME,false);
+        this.units=sortByName?sortedByName(units):units;
         this.selectedMembers=selectedMembers;
         if(progressBar==null){
             return;
